An asynchronous script request that nobody answers leaves the client waiting forever. The blocking request is bound by a timeout, but the asynchronous one ignores the "timeout" property it is given, so the caller's limit has no effect.

Asynchronous requests should honour "timeout" in milliseconds: if no reply or error has arrived by then, the client session gets an error for that operation, and anything arriving later is dropped. With no timeout, or one of zero or less, requests must wait as they do today. A timeout that is not a number should fail the call before anything is dispatched.

The asynchronous entry point takes the same Properties argument as the blocking one, yet does nothing with a "timeout" entry in it. It notes the session id, logs the operation and hands a new RequestHandler to the dispatch manager. From then on, the only things that can tell the client anything are a call to successResult or a call to errorResult. If neither ever comes, the client session is never told that the operation is over.

The blocking variant does not have this gap, because its result comes from a handle that was built with a timeout. So the two ways of sending the same request treat the same property differently, and the one where silence is hardest to notice is the one with no limit. The dispatch manager may look at the property itself, which would need checking, but nothing in this method relies on that or says so.

The natural home for the limit is RequestHandler. It already holds the context, session id and operation UUID, and it already funnels both outcomes through sendResult. A timeout is simply a third outcome that the gateway produces itself, so it can take the same road to the client: an error carried in the same kind of notification, keyed by the same UUID. The client needs to learn no new message type.

I consider reusing the blocking handle, parking a thread on its get() and forwarding whatever comes out. That costs a waiting thread per outstanding request, which defeats the purpose of an asynchronous call. A scheduled task costs only a queue entry, so I prefer one shared ScheduledThreadPoolExecutor with a single thread. The thread is a daemon so that it cannot hold up a gateway shutdown, and the executor is static because I do not want to depend on how many instances of this class exist.

One setting on that executor matters. By default a cancelled task stays queued until its delay runs out, and each task here refers to its handler and through it to the context. With a ten minute limit and quick replies, finished handlers would pile up for ten minutes each. Turning on the remove-on-cancel policy lets them go as soon as the reply arrives.

The main risk is a race: a reply may land at the moment the limit expires. Cancelling the task is not enough, since it may already be running. So the handler keeps two flags, answered and timedOut, both guarded by its own lock. The timer gives up if answered is set, and an arriving outcome is refused if timedOut is set. Whichever side takes the lock first wins, and the client never sees both a timeout and a reply. The sending itself happens outside the lock, so a slow notification does not hold up the other side.

I deliberately avoid a stricter rule that only the first outcome ever counts. Today, if the dispatch manager calls the handler twice, both calls are forwarded. Whether that happens in practice is something I would have to check, but it is not what this work is about. With separate flags, only outcomes that follow a timeout are dropped, and everything else is forwarded as before.

Take a request with "timeout" set to "5000" whose handler answers after seven seconds. Today nothing happens at five seconds, and at seven the client gets the result through sendResult(v, null). With the limit in force, at five seconds the client gets an exception reading "Gateway-side timeout: no reply within 5000 ms.", and at seven the reply is refused with a debug log line. If the same handler answers after two seconds, the result goes out at two seconds exactly as it does now, and the timer is cancelled.

Now take a request with no "timeout" property that is answered after forty seconds. Today the client gets its result at forty seconds, and that has to stay true. So I do not borrow a default limit for the asynchronous case: a missing property reads as "0", and zero or anything lower starts no timer. Imposing a limit on callers who never asked for one would turn slow but successful requests into failures.

A value such as "soon" is different. Today the asynchronous call accepts it without looking. Reading it with Integer.parseInt now throws a NumberFormatException to the caller, and since the parsing comes before the dispatch, no message goes out. A silent fallback to no limit would hide the mistake and bring back the endless wait that the caller was trying to avoid. It is a visible difference, so the method's comment says it.

The timer starts before the dispatch, not after. That way the limit also covers time spent inside the dispatch call, and a handler that is answered synchronously finds its timer already in place to cancel. The price is that a dispatch that throws would leave a timer running, and the client would hear of the failure twice, once from the call and once from the timeout. So a RuntimeException stops the timer and is then rethrown unchanged. Stopping it does not set either flag, so an outcome that somehow still arrives is forwarded as it would be today.

Sessions that end in the meantime need no special care. sendResult looks the session up when it runs and drops the result with a warning if it is gone, and the timeout goes through that same method. One thing does need care: an exception thrown inside a scheduled task is kept in its future, where nobody looks. The timeout path therefore catches a RuntimeException from the send and logs it as a warning with the operation and session.

The descriptions have to follow. The opening comment says that RequestHandler delivers the reply or error, which no longer covers an error that the gateway raises itself. The comment on the handler class should say that an outcome arriving after a timeout is not forwarded, because someone chasing a missing reply will look there first. The asynchronous method has no description at all, and it is the right place to state what "timeout" means for it.

A test should drive dispatchRequestAsync with a stub dispatch manager that captures the handler. With a short limit and no answer, the session should receive one error for the right UUID, and a successResult call afterwards should add nothing. An answer before the limit should give one result and no later error. With the property absent, "0" or "-1", nothing should be sent until the handler is called. A non-numeric value should throw with the stub never reached, and a stub that throws should pass its exception through with no timeout notification following.

@@ -4,7 +4,8 @@
  * user's roles and security zones into the dispatch properties as comma-separated text.
  * dispatchRequest takes its result from a handle built with a timeout. dispatchRequestAsync
  * returns at once, and RequestHandler later delivers the reply or error to the client session as a
- * notification keyed by the operation UUID.
+ * notification keyed by the operation UUID. If the caller sets a "timeout" property, the handler
+ * itself reports an error once that time has passed without a reply or error.
  */
 package com.garvozo.ignition.gateway.servlets.gateway.functions;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.servlet.http.HttpSession;
@@ -32,6 +37,9 @@
 public class ScriptMessaging extends AbstractGatewayFunction {
 
     private static final LoggerEx log = LoggerEx.newBuilder().build("Scripting.Message.GatewayInterface");
+
+    // Ends overdue asynchronous requests. Its tasks are short, so one thread serves all requests.
+    private static final ScheduledThreadPoolExecutor timeoutTimer = createTimeoutTimer();
 
     /**
      * Client has asked gateway to dispatch a message to the given message handler.
@@ -80,7 +88,12 @@
         return handle.get();
     }
 
-
+    /**
+     * Dispatches a request and returns at once; the outcome reaches the client session as a
+     * notification. The "timeout" property limits the wait in milliseconds. If it is missing, zero
+     * or negative, the request waits indefinitely; a non-numeric value makes parseInt throw before
+     * anything is dispatched.
+     */
     @AsyncFunction
     @GatewayFunction
     public void dispatchRequestAsync(GatewayContext context, HttpSession session, String sessionProjectName, String projectName, String messageHandler, PyDictionary payload, UUID opUuid, Properties params) {
@@ -92,7 +105,19 @@
         // again when the reply arrives later.
         String sessionId = session.getId();
         log.debugf("Dispatching sendRequest operation id '%s' for session '%s'", opUuid.toString(), sessionId);
-        context.getMessageDispatchManager().dispatchRequest(projectName, messageHandler, payload, params, new RequestHandler(context, sessionId, opUuid));
+        int timeoutMS = Integer.parseInt(params.getProperty("timeout", "0"));
+        RequestHandler handler = new RequestHandler(context, sessionId, opUuid);
+
+        // The timer starts first, so that the limit covers the dispatch itself and a reply given
+        // during the dispatch finds a timer to stop.
+        handler.startTimer(timeoutMS);
+        try {
+            context.getMessageDispatchManager().dispatchRequest(projectName, messageHandler, payload, params, handler);
+        } catch (RuntimeException e) {
+            // The caller learns of this failure directly; a timeout must not report it again.
+            handler.stopTimer();
+            throw e;
+        }
     }
 
     /**
@@ -109,15 +134,36 @@
         return Strings.join(", ", userZones);
     }
 
+    private static ScheduledThreadPoolExecutor createTimeoutTimer() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "script-messaging-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Without this, the handler of an answered request would stay queued until its time limit.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
     /**
      * Receives the outcome of one asynchronous request and forwards it to the client session that
-     * started it.
+     * started it. Once the request has timed out, the client has been sent an error, and a reply or
+     * error that still arrives is dropped.
      */
     protected class RequestHandler implements MessageResultHandler {
 
         GatewayContext context;
         String sessionId;
         UUID uuid;
+
+        // Guarded by this handler's lock, as a reply can arrive while the timer fires.
+        private boolean answered;
+        private boolean timedOut;
+        private ScheduledFuture<?> timer;
+
         public RequestHandler(GatewayContext context, String sessionId, UUID uuid) {
             this.context = context;
             this.sessionId = sessionId;
@@ -126,6 +172,9 @@
 
         @Override
         public void errorResult(Exception e) {
+            if (!acceptOutcome()) {
+                return;
+            }
 
             // The client always gets a new exception: a generic message when e is null, or
             // otherwise one embedding e's text. The full stack trace is logged only at debug
@@ -146,9 +195,64 @@
 
         @Override
         public void successResult(Object v) {
-            sendResult(v, null);
-        }
-
+            if (acceptOutcome()) {
+                sendResult(v, null);
+            }
+        }
+
+        /**
+         * Starts the time limit of this request. Zero or a negative value means no limit.
+         */
+        synchronized void startTimer(final int timeoutMS) {
+            if (timeoutMS <= 0) {
+                return;
+            }
+
+            timer = timeoutTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    timeoutResult(timeoutMS);
+                }
+            }, timeoutMS, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized void stopTimer() {
+            if (timer != null) {
+                timer.cancel(false);
+                timer = null;
+            }
+        }
+
+        /**
+         * Returns true if an arriving reply or error may go to the client, which is so until the
+         * request has timed out.
+         */
+        private synchronized boolean acceptOutcome() {
+            if (timedOut) {
+                log.debugf("Dropping late sendRequest outcome for operation '%s' on session '%s'", uuid, sessionId);
+                return false;
+            }
+
+            answered = true;
+            stopTimer();
+            return true;
+        }
+
+        private void timeoutResult(int timeoutMS) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                timedOut = true;
+            }
+
+            try {
+                sendResult(null, new Exception(String.format("Gateway-side timeout: no reply within %d ms.", timeoutMS)));
+            } catch (RuntimeException e) {
+                // The executor would swallow this exception.
+                log.warnf("Failed to send sendRequest timeout for operation '%s' on session '%s'", uuid, sessionId, e);
+            }
+        }
 
         protected void sendResult(Object result, Exception e) {
             // The session is resolved at completion time; if it has ended, the result is dropped
